While the user pulls, the content slides away but the gap stays empty: the spinner appears only once refreshing or loading more has started. Fade the matching spinner in as the pull grows, fully solid at the trigger distance, so people can tell when releasing will take effect.

Today a spinner's visibility depends only on the busy state: setRefreshing switches headerView and setLoadingMore switches footerView, while moveTarget just records the offset and translates the target. A pull in progress presumably goes through moveTarget too, so it opens a gap with nothing in it. With a triggerOffset of 128, moveTarget(32) shifts the target by 32 and leaves the header GONE, exactly as moveTarget(127) does, so the user gets no hint of how close the trigger is.

Since every shift of the target matters here, I want moveTarget to drive the spinners as well. The alternative is to set alpha and visibility in the touch handling, but then release, cancel and the two setters would each have to undo it, and a half-faded spinner could easily survive into the busy state. With one helper deriving both properties from the busy flag and the gap, moveTarget(32) gives the header an alpha of 0.25, moveTarget(-96) gives the footer 0.75, and moveTarget(0) hides both when nothing is running. The header takes y and the footer takes -y, so only the spinner on the open side can fade in.

The busy flag has to win over the gap. Screens call setLoadingMore(true) directly, without any pull, and must still get a solid footer at once. Both setters store their flag before calling moveTarget, so their own setVisibility calls become redundant and can go. If both flags are on, both spinners stay visible whichever way the target is shifted, as they do now. The spinner update also has to sit outside the target null check, because today the setters show a spinner even when there is no target.

A test should pin down alpha and visibility at a quarter of the trigger distance in each direction, the cap at 1 beyond it, both spinners GONE after returning to 0, and a direct setLoadingMore(true) followed by setLoadingMore(false).

@@ -121,7 +121,6 @@
             return;
         }
         this.refreshing = refreshing;
-        headerView.setVisibility(refreshing ? VISIBLE : GONE);
         // Keeps the target pushed down by the trigger distance while refreshing, leaving the
         // header spinner visible above it.
         moveTarget(refreshing ? triggerOffset : 0);
@@ -138,7 +137,6 @@
             return;
         }
         this.loadingMore = loadingMore;
-        footerView.setVisibility(loadingMore ? VISIBLE : GONE);
         // Negative offset lifts the target so the footer spinner shows below it.
         moveTarget(loadingMore ? -triggerOffset : 0);
         if (loadingMore && loadMoreListener != null) {
@@ -151,6 +149,19 @@
         if (getTarget() != null) {
             getTarget().setTranslationY(y);
         }
+        updateSpinner(headerView, refreshing, y);
+        updateSpinner(footerView, loadingMore, -y);
+    }
+
+    /**
+     * Fades a spinner in with the gap the shifted target leaves on its side: hidden without a gap,
+     * solid from the trigger distance on. A busy spinner is always solid.
+     */
+    private void updateSpinner(ProgressBar spinner, boolean busy, float gap) {
+        // The gap is negative when the target is shifted towards this spinner's side.
+        float alpha = busy ? 1 : Math.max(0, Math.min(1, gap / triggerOffset));
+        spinner.setAlpha(alpha);
+        spinner.setVisibility(alpha > 0 ? VISIBLE : GONE);
     }
 
     @Override
